Loading the self-media detail fails completely when the server sends `days` inside `user_list` as an empty string. The neighbouring text fields accept an empty string, but this one makes Gson reject the whole response, so everything else in it is lost because of one unfilled value. An empty or whitespace-only `days` should count as not supplied and give 0, just as a missing key does. Numbers and numeric strings must keep their present results, an explicit JSON null must still give null, and values that are really malformed, such as "abc", must still be reported as a syntax error.

`UserList.days` is declared as `Int?` with a default of 0, while its neighbours `city` and `province` are `String?` with a default of "". For those neighbours an empty string is an ordinary value. For `days`, Gson's built-in integer adapter calls `JsonReader.nextInt()`, which cannot turn "" into a number. It throws a NumberFormatException, and the adapter rethrows that as a JsonSyntaxException.

The damage goes well beyond one field. The exception ends the parse of the enclosing object too, so no `SelfMediaDetailBean` is produced at all. `SelfMediaDetailContract` hands a complete, non-null `SelfMediaDetailBean` to `getSelfMediaDetail`, so that callback probably never runs and the `detailBean` in `SelfMediaDetailActivity` stays null. The nullable type and the default of 0 do not help, because the default only covers a missing key and null only covers an explicit JSON null.

I could declare `days` as `String?` like the fields around it, but that changes the property's type for every caller that reads it as a number. I could also register a lenient integer adapter on the Gson instance, but that would loosen every integer in the program. A `@JsonAdapter` on this one property keeps the type and the default, and it limits the new rule to the one value that needs it.

The adapter should treat only a blank string as "not supplied". Returning 0 for anything unparseable would be shorter, but it would hide a real mismatch with the server behind a plausible number. I choose 0 over null for the blank case because 0 is what a missing `days` key already gives, and a blank string carries no more information than a missing key. Whitespace-only text gets the same treatment through `isBlank()`.

Accepted input must not shrink. When the next token is not a string, I leave it to `nextInt()`, so JSON numbers follow the same path as before. A string has to be consumed before I can test it for blankness, so after that I must parse it myself. `nextInt()` on streamed text accepts a quoted "12.0" by going through a double and checking that nothing is lost, so `parseWholeNumber` does the same. It tries `toIntOrNull()` first, then converts through a double, and throws if the integer differs from that double. The NumberFormatException is wrapped in a JsonSyntaxException because that is what the built-in adapter throws, and error handling elsewhere may depend on that type.

Take `{"city":"X","days":"","province":"Y"}` as the `user_list` object. Today the parse throws a JsonSyntaxException at `days`, and "Y" is never read. With the adapter, `peek()` reports STRING, `nextString()` returns "", `days` becomes 0, and parsing continues to `province`. With `"days":"12"`, the present code gives 12, and the adapter also gives 12 through `toIntOrNull()`. With `"days":"abc"`, both end in a JsonSyntaxException, the new one because `toDouble()` refuses the text.

JSON null needs no branch of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, so null never reaches `read` and `days` still becomes null. A TypeAdapter must also implement `write`; passing the value on to `writer.value` keeps `days` a plain JSON number when the bean is serialized. The comment on `UserList` describes `days` as the only numeric field, which stays true, but it should also mention how a blank string is read. If release builds are minified, it still has to be checked that the keep rules cover the adapter's no-argument constructor, because Gson creates the adapter by reflection.

A test should parse a whole detail object rather than call the adapter alone, since losing the surrounding data is the actual fault. It should pin 0 for "", for "  " and for a missing key, null for an explicit null, and 12 for 12, "12" and "12.0". It should expect a JsonSyntaxException for "abc" and "7.5". In the blank case it should also assert that `province`, which follows `days`, is filled in.

@@ -7,7 +7,13 @@
  */
 package com.dorromex.sanchuang.ui.media.detail
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Counts such as exposure, connection and likes are typed String, so callers must parse them
@@ -65,7 +71,8 @@
 
     /**
      * Although named user_list, this maps to a single JSON object rather than an array. days is
-     * its only numeric field, and userRealName is its only field not declared nullable.
+     * its only numeric field, and userRealName is its only field not declared nullable. A blank
+     * string sent for days is read as 0, see [DaysAdapter].
      */
     data class UserList(
         @SerializedName("area")
@@ -73,6 +80,7 @@
         @SerializedName("city")
         val city: String? = "",
         @SerializedName("days")
+        @JsonAdapter(DaysAdapter::class)
         val days: Int? = 0,
         @SerializedName("province")
         val province: String? = "",
@@ -89,4 +97,38 @@
         @SerializedName("user_realname")
         val userRealName: String = ""
     )
+
+    /**
+     * Reads days from a JSON number or a numeric string. A blank string counts as not supplied
+     * and gives 0, like a missing key; any other malformed value is still a syntax error.
+     * JSON null does not reach this class, because JsonAdapter is null-safe by default.
+     */
+    internal class DaysAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) 0 else parseWholeNumber(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun parseWholeNumber(text: String): Int {
+            text.toIntOrNull()?.let { return it }
+            // Like JsonReader.nextInt(), accept "12.0" but refuse a real fraction.
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return whole
+        }
+    }
 }
